The consultation history screen loads its rows page by page, but its title is always the bare 咨询记录. Someone scrolling through a long history cannot tell how many consultations they have, or whether they have reached the end or only the end of what has loaded so far.

Show this in the title after each successful reply: rows listed and the overall total while some are still to come, and just the total once everything is listed. When nothing is listed, or the server gives no usable total, the title should stay as it is today.

The title is set once, in the setup code, to the literal 咨询记录, right after the request is given a page size of 15 and before the adapter is created. Nothing in that spot depends on what the server later says. The list behind it is paged, as the class comment explains: load-more asks for page pnum only while pnum does not exceed pnumCount. So the screen holds a part of the history most of the time, and its title gives no sign of that.

The information needed is already at hand when a reply arrives. The response carries an overall row count through getAllrownum, and the adapter knows how many rows it holds through getCount. Neither number reaches the user. What is missing is one place that puts the two together and writes them to the action bar, so no new request and no new parameter is required.

I want the numbers in the title and not in the load-more footer. The footer is driven by loadMoreFinish, which takes two booleans in the call at the end of the empty-reply branch, and it has no obvious room for text of ours. The title already goes through setTitleText with a plain string, so handing it a longer string is the same kind of call. A toast after each page would also work, but it vanishes, and the question of how far along I am comes up at any moment while scrolling.

The call belongs at the very end of onResponse, after both the branch with rows and the branch without. By then an empty refresh has already run adapter.clear(), so the count I read is the count the user sees. Calling it separately in each branch would mean several copies that could drift apart. Calling it earlier would count the old rows. I rely on the adapter updating its count as soon as rows are added or cleared, which is probably so for a list adapter of this kind.

Take a history of 40 consultations. Today the title reads 咨询记录 after the first page, after the second and after the last. With the new lines, a first page of 15 rows gives 咨询记录(15/40), a second full page gives 咨询记录(30/40), and the remaining 10 rows bring the listed count to 40, so the title becomes 咨询记录(40). A pull-to-refresh that puts 15 rows back in the list returns it to 咨询记录(15/40).

A short history is the other case worth walking through. With 9 consultations in all, the first reply lists everything, 9 is not below 9, and the title reads 咨询记录(9). I prefer that to 9/9, because a single number says plainly that nothing is left. The same rule covers a listed count above the total, which could happen if records disappear on the server between two pages: the title then shows the server's total and not an odd fraction such as 16/15.

When there is nothing useful to count, the title has to stay bare. An empty first reply leaves the adapter at zero, so the condition on listed fails and the plain text is set. An empty refresh clears the adapter and takes the same path, which also removes counts left from before. The condition on total covers a reply that claims zero or a negative number of rows while some are still held, so 咨询记录(0) never appears above a list.

I do not want to assume more than necessary about the type getAllrownum returns. Joining it with an empty string gives text whether it is a number or a string, and a missing value turns into the word null, which does not parse. parseRowCount catches NumberFormatException and answers 0, which the caller treats as no usable total. The title is decoration here, so a bad count should cost the user only the numbers and never the rows that have just been listed.

Since the title is now written in two places, the literal moves into BASE_TITLE, and the setup code uses that constant. It still has to set the title there, because the first reply may take a while and the bar should not be blank until then. It cannot use the new method at that point, as the adapter is created just after. A failed request does not pass through onResponse, so the title keeps what the last successful reply gave it. The class comment gains a sentence about the title, as it describes the rest of the screen's behaviour.

A test should feed replies through the callback and read the title after each one. The values to pin are 15 of 40, 40 of 40, an empty first reply, an empty refresh after rows were shown, and a total that is missing or not a number. The step from a partial to a complete list matters most, since the comparison between listed and total decides the format there. I would also check on a narrow screen that the longer title is not cut off, because that depends on the action bar's layout.

@@ -5,7 +5,8 @@
  * callback records the total page count in pnumCount and advances pnum after each non-empty page.
  * It then maps each consultation onto a RepairEntity so the list can reuse the repair row view.
  * Refresh resets to page 1, and load-more requests page pnum only while pnum does not exceed
- * pnumCount. Tapping a row opens ConsultDetailActivity with that item's id.
+ * pnumCount. Tapping a row opens ConsultDetailActivity with that item's id. After each successful
+ * response the title shows how many consultations are listed and how many there are in all.
  */
 package com.drarevia.property.activities.consultation;
 
@@ -46,6 +47,12 @@
 
     public static final String TAG = "ConsultHistoryActivity";
 
+    /**
+     * The whole title while there is nothing to count, and the part before the brackets once
+     * showRowCounts adds the numbers.
+     */
+    private static final String BASE_TITLE = "咨询记录";
+
 
     private ListView mDataList;
 
@@ -86,7 +93,8 @@
         params.setRownum("15");
 
 
-        getXTActionBar().setTitleText("咨询记录");
+        // No counts are known before the first response, so the title starts without them.
+        getXTActionBar().setTitleText(BASE_TITLE);
 
         adapter = new RepairHistoryAdapter(this);
 
@@ -163,6 +171,39 @@
         obtainData();
 
 
+    }
+
+    /**
+     * Writes the number of listed rows and the server's total into the title. For example, 15 rows
+     * of 40 give "咨询记录(15/40)", and a completely listed history of 40 gives "咨询记录(40)".
+     * The title carries no numbers when no rows are listed or the total is unusable.
+     */
+    private void showRowCounts(String allrownum) {
+        int listed = adapter.getCount();
+        int total = parseRowCount(allrownum);
+
+        String title = BASE_TITLE;
+        if (listed != 0 && total > 0) {
+            if (listed < total) {
+                title = BASE_TITLE + "(" + listed + "/" + total + ")";
+            } else {
+                // Everything is listed, so the total alone is enough.
+                title = BASE_TITLE + "(" + total + ")";
+            }
+        }
+        getXTActionBar().setTitleText(title);
+    }
+
+    /**
+     * Returns 0 when the server's total is missing or not a number. The counts are then left out
+     * and the list itself is not affected.
+     */
+    private int parseRowCount(String allrownum) {
+        try {
+            return Integer.parseInt(allrownum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void obtainData() {
@@ -246,6 +287,9 @@
                                 mLoadMoreListViewContainer.loadMoreFinish(false, false);
                             }
                         }
+                        // This comes last, when the adapter already holds the rows that this
+                        // response leaves on screen.
+                        showRowCounts(response.getAllrownum() + "");
                     }
                 });
         performRequest(requestApi);
